When the preview screen never opens the next screen, the tests crash with a NullPointerException on the missing intent. They should fail with a message saying that nothing was started. This affects the helper that waits for the next screen and the immediate SelectImageActivity check after a second create.

nextStarted polls shadowOf(play).getNextStartedActivity() through Wait.until and returns whatever is in the array. Its own comment says a timeout returns null because the result of Wait.until is not checked. Every caller then dereferences that result: the create test calls next.getComponent() right away and the share test calls chooser.getAction() a few asserts later. If the download or the chooser never comes, for example when nothing is started within 10000 ms, the test dies with a NullPointerException. It does not say that a screen was expected and never opened. The second create has the same problem: it chains shadowOf(again).getNextStartedActivity().getComponent(), so a missing start also shows up as an NPE.

I want the result of Wait.until checked inside nextStarted. I will wrap it in assertTrue with a message that includes the wait length. With millis of 10000 and nothing started, the test then fails with "no activity was started within 10000 ms" instead of an NPE one line later. I put the check in the helper rather than an assert at each call site, because every caller wants a start. The failure case in the share test does not go through nextStarted. It uses getNextStartedActivity and assertNull directly, so nothing that expects null depends on the helper. The comment about returning null on timeout becomes false and has to be rewritten.

The second create is meant to start SelectImageActivity at once, within the same click, so it must not use the waiting helper. I will pop the intent into a local variable and assert it is non-null with a message. Then I check the class name. I also check that the wrapped effect extra is still "Heart Glow", as the first create does. That sharpens the check: the immediate path must pass the same effect and not just open the right screen.

I use assertTrue with a message rather than assertNotNull, which is not imported here. Nothing else changes. Passing cases return the same intent as before, and the other tests that read effect, grantStorage and preview are not affected.

@@ -122,9 +122,10 @@
 
     static Intent nextStarted(VideoPlayActivity play, long millis) {
         Intent[] next = new Intent[1];
-        // The array lets the lambda keep the popped intent. A timeout returns null, because the
-        // result of Wait.until is not checked.
-        Wait.until(() -> next[0] != null || (next[0] = shadowOf(play).getNextStartedActivity()) != null, millis);
+        // The array lets the lambda keep the popped intent. A timeout fails the test here, naming
+        // the wait, rather than handing null on to the caller.
+        assertTrue("no activity was started within " + millis + " ms",
+                Wait.until(() -> next[0] != null || (next[0] = shadowOf(play).getNextStartedActivity()) != null, millis));
         return next[0];
     }
 
@@ -169,7 +170,10 @@
         // With the effect already unpacked, no dialog appears and SelectImageActivity is started
         // at once, within the same click.
         assertFalse(again.downloadDialog.isShowing());
-        assertEquals(SelectImageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue("SelectImageActivity was not started within the click", started != null);
+        assertEquals(SelectImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Heart Glow", ((EffectList_Class) Parcels.unwrap(started.getParcelableExtra(StringUtils.EFFECT))).getName());
     }
 
     @Test
